A voice recording can be started, but the only way to end it short of starting another is to release everything, which also throws away both sound players. Callers need to end a recording on its own and learn which file holds the finished clip, or that there is none. A clip that captured no usable audio should not be left on disk, and failures should be logged, not thrown.

The present code calls `prepare()` and `start()` on the recorder, logs "prepare() failed" if either throws, and otherwise leaves the recorder running. As the class comment says, `releasePlayer()` frees both players and the recorder together, so it is too broad a tool for ending one clip. It also says nothing about whether the clip is usable, and releasing a `MediaRecorder` without calling `stop()` gives no assurance that the output file is properly finalised. `BaseARActivity` calls `releasePlayer()`, probably as part of its teardown, so that method should keep its meaning.

I want a separate method, `stopRecordFX()`, that calls `stop()`, releases the recorder and returns the path. Adding a `stop()` to `releasePlayer()` would finalise the file, but the players would still be lost and the caller would still get no result. Returning a nullable `String` covers both outcomes without a callback, because `stop()` is synchronous. The path comes from `fp`, which `recordFX` presumably fills with its argument; I have to confirm that before relying on it.

The failures of `stop()` need separate treatment. It throws `IllegalStateException` when the recorder was never started, which is the state left behind when `prepare()` or `start()` fails, because that catch block only logs. In that case I return null and leave the file system alone, since no clip was recorded and whatever sits at that path may not be ours. A plain `RuntimeException` from `stop()` means that no valid audio arrived, typically because it was called right after `start()`. The output file is then unusable, so I delete it and return null. `IllegalStateException` is a subclass of `RuntimeException`, so its catch has to come first. A file created by a successful `prepare()` followed by a failed `start()` can therefore remain, which I accept as the cautious choice.

Suppose a recording to "/tmp/a.3gp" has run for a few seconds. Today the caller's broad option is `releasePlayer()`, which returns nothing and sets both players to null. With the new method the caller gets "/tmp/a.3gp" back, and only the recorder becomes null. If the same recording is stopped before any audio arrives, the caller gets null and the file is deleted. A second call in either case finds `recorder` null and returns null at once, without touching the finished clip.

I clear the `recorder` field before calling `stop()` and release the instance in a `finally` block, so the microphone is freed on every path. The class comment should mention the new method and the wider scope of the logging rule. Tests should pin down the returned path after a normal stop, null when nothing is recording, null without deletion for `IllegalStateException`, and null with deletion for another `RuntimeException`. They should also check that `release()` is called each time `stop()` is attempted and that both player fields are untouched.

@@ -3,8 +3,9 @@
  * microphone. Effect playback is skipped when the effect toggle in AppPreferences is off. One
  * lazily created MediaPlayer serves effects and a second serves voice files, and both are reused
  * between calls by resetting them. releasePlayer() frees both players and the recorder and sets
- * them to null, so the next play call builds fresh players. Failures while setting up or playing
- * are logged, not thrown.
+ * them to null, so the next play call builds fresh players. stopRecordFX() ends a recording and
+ * frees only the recorder. Failures while setting up, playing or ending a recording are logged,
+ * not thrown.
  */
 package com.lanvefen.holoz.manager
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import com.lanvefen.holoz.R
 import timber.log.Timber
+import java.io.File
 
 class FXMusicManager(private val activity: Activity, private val preferences: AppPreferences) : MediaPlayer.OnCompletionListener {
 
@@ -136,6 +138,32 @@
 
 
     /**
+     * Ends the current recording and frees the recorder, leaving both players as they are. Returns
+     * the path of the finished clip, or null if nothing was being recorded or no usable audio was
+     * captured.
+     */
+    fun stopRecordFX(): String? {
+        val current = recorder ?: return null
+        recorder = null
+        return try {
+            current.stop()
+            fp
+        } catch (e: IllegalStateException) {
+            // The recorder was never started, so there is no clip
+            Timber.e(e, "stopRecordFX: not recording")
+            null
+        } catch (e: RuntimeException) {
+            // No valid audio was received, which leaves an unusable output file behind
+            Timber.e(e, "stopRecordFX: no usable audio")
+            File(fp).delete()
+            null
+        } finally {
+            current.release()
+        }
+    }
+
+
+    /**
      * Plays when effects are enabled or playVoice is true. A non-null filepath is loaded and
      * prepared synchronously, and listener then replaces this class as the completion handler. A
      * null filepath restarts whatever source is already loaded.
